The store feedback form shows different extra lines depending on the chosen problem type, but submission ignores this. If a user fills line four under one type and then switches to a type that hides it, that leftover text is still sent as pay_id. A line that is relabelled for a new type keeps text typed for the old label. The lines a type asks for can be sent empty. Tapping submit without a type does nothing and gives no feedback. Reports should carry only what the chosen type asks for, and that information should be complete.

Today the problem type decides only what the user sees. changeUI reads the value of mSelectSendProblemGetParamsEntity and sets the visibility, labels and hints of the four extra lines. Every branch sets the visibility of all four view groups, so once a type is chosen the state of each line is fixed. Submission never looks at any of this. The click listener on activitySendProblemBtn reads every input with getText().toString(), visible or not, and passes the results to SendProblemLogic.setParams. The comment in the type "3" branch says so plainly: a hidden line keeps any text typed before the type changed, and submission still reads that text.

This has three visible effects. First, stale values leak. Say a user picks type "1", which shows all four lines with line four labelled as the matching gold coupon value, and types 500 there. They then switch to type "3". That hides line four, yet pay_id is still sent as "500". Second, relabelled lines carry text entered under another meaning. Line one under type "1" is a gold coupon order number, but under type "7" it becomes a customer service QQ or phone number. Whatever was typed stays in the field and is sent as c_mobile, pay_no and remark. Third, nothing checks that the lines a type asks for are filled. Type "7" shows only line one, and a user can submit it empty. The server then receives a complaint with no contact to follow up.

There is also a silent dead end. When the message is filled but no type is chosen, the listener just returns. The field comment on mSelectSendProblemGetParamsEntity even describes it that way: submission does nothing while it is null. The user taps and nothing happens.

I want the shown lines to be the single source of truth. A line the current type hides contributes an empty value. A line it shows must not be blank. A type change wipes the extra inputs so that nothing typed under an old label survives under a new one. A missing type gets a toast instead of silence.

For reading, I add a small helper, readLineIfShown. It takes the view group and the input of one line and returns the input's text only when the group is VISIBLE, and an empty string otherwise. All six extra values then go through it. pay_amt_coin still comes from line three, pay_id from line four, and user_name from line two. c_mobile, pay_no and remark still all come from line one. The old remark read used getEditableText, which holds the same text as getText, so nothing changes there. The mapping of lines to parameter names and the order of the nine arguments to setParams stay exactly as they are. Only the values of hidden lines change, from leftover text to empty. That is the one difference the server will notice.

I considered another option: hide the leftovers by clearing each hidden input inside every changeUI branch. That would scatter the same clearing code across ten branches and the else branch, and it would still rely on changeUI running before every submit. Checking visibility at read time puts the rule in one place. It also holds no matter how the lines became hidden.

Clearing on a type change is a separate concern. It covers lines that stay visible but take on a new label. In onClickItem I compare the previous selection's value with the new one using TextUtils.equals. Only when a previous type existed and the value differs do I clear the four inputs through clearExtraLineInputs, which calls getText().clear() on each. Picking the same type again keeps what the user typed, which matters because the dialog refetches the list on every tap and users may open it just to check. I skip clearing on the very first pick because no earlier type's labels ever applied. Any text in a line that the first type hides is dropped on submission anyway by readLineIfShown. The order inside onClickItem stays as before: the entry is stored before changeUI runs, since changeUI reads it.

For validation, checkShownLinesFilled walks lines one to four in order and calls checkLineFilled for each. A hidden line passes. A visible line whose trimmed text is empty fails. It shows a toast built from "请填写" plus the line's current label, which changeUI set, and it requests focus on that input. Only the first gap is reported, so the user gets one clear toast instead of several. I trim only for the emptiness check and send the text as typed, so no value the user typed is altered. The order of checks in the listener becomes: message first, as today, so the existing "请先填写反馈的内容" toast and its precedence stay. Then the type. Then the shown lines. Then the upload-image snapshot and the request.

For the missing type, the listener now shows "请先选择问题类型" and returns. I thought about opening the type dialog automatically through getProblemClass. I decided against it because that starts a network request with a wait dialog the user did not ask for. A toast next to the visible type selector is enough.

Line five is bound but no branch of changeUI touches it, and submission never reads it. I leave it alone, since it has no meaning on this screen yet. Types "6" and "9", and any value outside the listed ones, hide all four lines. For those, every extra parameter is now empty and validation passes straight through, so the report really carries just the message, the images and the type value, as the type "6" comment already claims.

Some comments have to change because they would become false. The class header says submission sends every input. The field comment says submission does nothing without a type. The type "3" comment says hidden text is still read. The comment above the reads gives type "3" as an example of line four contributing leftover text. Each of these now describes the new behaviour. The comments about image handling, the success path that reopens a blank copy of the screen, and the failure path that keeps inputs are still accurate and stay.

Two examples. Type "3" is chosen after type "1", with line one "A1", line two "138", line three "50" typed before the switch, and line four "500". Today the switch leaves all four texts in place under new labels, and submit sends pay_amt_coin "50", c_mobile, pay_no and remark "A1", user_name "138" and pay_id "500". Now the switch clears all four inputs. Submitting without retyping stops with "请填写联合体激活码" and focus on line one. After the user fills lines one to three, pay_id goes out empty. Second example: type "10" with line three empty. Today it is sent with an empty pay_amt_coin. Now it stops with "请填写投诉编号".

A test should pin down several cases. A hidden line's text never reaches setParams. Reselecting the same type keeps inputs, and switching to a different type clears them. An empty shown line blocks submission with a toast naming its label. The message check still comes before the type check. With no type chosen, a toast appears and no request starts. Most of this can be driven through the bound views in a Robolectric-style activity test by setting visibility and text directly.

@@ -4,8 +4,10 @@
  * upload adapter to the image grid and installs click handlers for choosing a problem type and for
  * submitting. Choosing a type fetches the list of types through SendProblemGetParamsLogic and
  * shows it in a selection dialog. The chosen entry is stored, and up to four extra input lines are
- * relabelled to suit it. Submitting requires message text and a chosen type, then sends every
- * input plus the adapter's uploaded images, and on success reopens a blank copy of this screen.
+ * relabelled to suit it; switching to a different type clears those inputs. Submitting requires
+ * message text, a chosen type and every extra line that type shows, then sends the shown inputs
+ * (hidden lines go out empty) plus the adapter's uploaded images, and on success reopens a blank
+ * copy of this screen.
  */
 package att.accdab.com.user;
 
@@ -91,8 +93,9 @@
      */
     UploadImageAdapter mUploadImageAdapter;
     /**
-     * Stays null until an entry is picked in the type dialog. Submission does nothing while it is
-     * null, and changeUI reads its value to decide which extra lines to show.
+     * Stays null until an entry is picked in the type dialog. Submission stops with a prompt to
+     * choose a type while it is null, and changeUI reads its value to decide which extra lines to
+     * show.
      */
     SendProblemGetParamsEntity mSelectSendProblemGetParamsEntity;
 
@@ -215,9 +218,18 @@
         final SelectListDialog dialog = new SelectListDialog(this, new SelectListDialog.SelectListDialogAdapterListener() {
             @Override
             public void onClickItem(int postion) {
+                SendProblemGetParamsEntity selected = sendProblemGetParamsEntity.get(postion);
+                // Text typed under an earlier type's labels must not survive under new labels, so
+                // a real change of type wipes the extra inputs. Picking the same type again, or
+                // the very first pick, keeps what is there.
+                boolean typeChanged = mSelectSendProblemGetParamsEntity != null
+                        && !TextUtils.equals(mSelectSendProblemGetParamsEntity.value, selected.value);
                 // The entry must be stored before changeUI runs, because changeUI reads its value.
-                mSelectSendProblemGetParamsEntity = sendProblemGetParamsEntity.get(postion);
+                mSelectSendProblemGetParamsEntity = selected;
                 activitySendProblemMemberClass.setText(mSelectSendProblemGetParamsEntity.name);
+                if (typeChanged) {
+                    clearExtraLineInputs();
+                }
                 changeUI();
             }
 
@@ -292,8 +304,8 @@
             activitySendProblemMemberLine3Viewgroup.setVisibility(View.VISIBLE);
             activitySendProblemMemberLine3Txt.setText("对应金券值");
             activitySendProblemMemberLine3Input.setHint("请输入对应金券值");
-            // Only the lines made visible get new labels and hints. A hidden line keeps any text
-            // typed before the type changed, and submission still reads that text.
+            // Only the lines made visible get new labels and hints. Submission ignores the text of
+            // a hidden line, and switching to another type clears every extra input.
             activitySendProblemMemberLine4Viewgroup.setVisibility(View.GONE);
         } else if (value.equals("4")) {
             activitySendProblemMemberLine1Viewgroup.setVisibility(View.VISIBLE);
@@ -377,24 +389,30 @@
                     MessageShowMgr.showToastMessage("请先填写反馈的内容");
                     return;
                 }
-                // If no type has been chosen, the tap ends here without any message.
+                // Without a chosen type the extra lines have no meaning yet, so the user is told
+                // to pick one first.
                 if (mSelectSendProblemGetParamsEntity == null) {
+                    MessageShowMgr.showToastMessage("请先选择问题类型");
+                    return;
+                }
+                // Every line the chosen type shows must be filled in. The first empty one is named
+                // in a toast and receives focus.
+                if (!checkShownLinesFilled()) {
                     return;
                 }
                 String content = activitySendProblemMsg.getText().toString();
                 final String pay_type = mSelectSendProblemGetParamsEntity.value;
-                // Inputs are read whatever their visibility. pay_amt_coin always comes from line
-                // three and pay_id from line four. With type "3", for instance, line three holds
-                // the amount the user typed and line four contributes whatever text it still
-                // holds.
-                final String pay_amt_coin = activitySendProblemMemberLine3Input.getText().toString();
-                // c_mobile, pay_no and remark are all read from the line-one input. For remark,
-                // getEditableText returns the same text as getText does here.
-                final String c_mobile = activitySendProblemMemberLine1Input.getText().toString();
-                final String user_name = activitySendProblemMemberLine2Input.getText().toString();
-                final String pay_id = activitySendProblemMemberLine4Input.getText().toString();
-                final String pay_no = activitySendProblemMemberLine1Input.getText().toString();
-                final String remark = activitySendProblemMemberLine1Input.getEditableText().toString();
+                // Only lines the chosen type shows contribute text; a hidden line is sent empty,
+                // whatever it still holds. pay_amt_coin always comes from line three and pay_id
+                // from line four. With type "3", for instance, pay_amt_coin carries the amount
+                // typed on line three and pay_id is empty because line four is hidden.
+                final String pay_amt_coin = readLineIfShown(activitySendProblemMemberLine3Viewgroup, activitySendProblemMemberLine3Input);
+                // c_mobile, pay_no and remark are all read from the line-one input.
+                final String c_mobile = readLineIfShown(activitySendProblemMemberLine1Viewgroup, activitySendProblemMemberLine1Input);
+                final String user_name = readLineIfShown(activitySendProblemMemberLine2Viewgroup, activitySendProblemMemberLine2Input);
+                final String pay_id = readLineIfShown(activitySendProblemMemberLine4Viewgroup, activitySendProblemMemberLine4Input);
+                final String pay_no = readLineIfShown(activitySendProblemMemberLine1Viewgroup, activitySendProblemMemberLine1Input);
+                final String remark = readLineIfShown(activitySendProblemMemberLine1Viewgroup, activitySendProblemMemberLine1Input);
 
                 // Taken from the adapter at tap time, so only images whose upload has already
                 // succeeded are included.
@@ -429,4 +447,41 @@
             }
         });
     }
+
+    // Wipes the four extra inputs so nothing typed for one problem type is kept for another.
+    private void clearExtraLineInputs() {
+        activitySendProblemMemberLine1Input.getText().clear();
+        activitySendProblemMemberLine2Input.getText().clear();
+        activitySendProblemMemberLine3Input.getText().clear();
+        activitySendProblemMemberLine4Input.getText().clear();
+    }
+
+    // Returns the typed text of a line the current type shows, and an empty value for a hidden one.
+    private String readLineIfShown(LinearLayout lineGroup, EditText lineInput) {
+        if (lineGroup.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return lineInput.getText().toString();
+    }
+
+    // Checks lines one to four in order and stops at the first shown line left blank.
+    private boolean checkShownLinesFilled() {
+        return checkLineFilled(activitySendProblemMemberLine1Viewgroup, activitySendProblemMemberLine1Txt, activitySendProblemMemberLine1Input)
+                && checkLineFilled(activitySendProblemMemberLine2Viewgroup, activitySendProblemMemberLine2Txt, activitySendProblemMemberLine2Input)
+                && checkLineFilled(activitySendProblemMemberLine3Viewgroup, activitySendProblemMemberLine3Txt, activitySendProblemMemberLine3Input)
+                && checkLineFilled(activitySendProblemMemberLine4Viewgroup, activitySendProblemMemberLine4Txt, activitySendProblemMemberLine4Input);
+    }
+
+    private boolean checkLineFilled(LinearLayout lineGroup, TextView lineTxt, EditText lineInput) {
+        if (lineGroup.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // Blank text counts as missing, but the value sent is the text exactly as typed.
+        if (TextUtils.isEmpty(lineInput.getText().toString().trim())) {
+            MessageShowMgr.showToastMessage("请填写" + lineTxt.getText().toString());
+            lineInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
